A profile row can take a text color, but that color reaches only the icon. When the text style is omitted, the label is still drawn in the theme's primary text color, so a row meant to stand out, such as a delete action, ends up with two colors. The only way around it is for each screen to rebuild the theme's label style by hand. Please offer a way to draw a profile row whose label and icon share one chosen color, with modifier and trailing content still optional. Existing rows must look and behave exactly as they do now.

The mismatch sits where the defaults are resolved. When bit 0x10 of defaults is set, currentTextStyle is built from the theme's base style and AppTheme.currentColors(composerImpl).textPrimary(). Whatever the caller passed as textColor plays no part in that. The header says the icon and text color are wrapped together in a separate icon lambda, so the parameter colors the icon, and the label takes its color from the style alone.

The comment above that block even states the happy case: with both style and color omitted, text and icon share one color, because both fall back to textPrimary. The case it leaves out is a color given without a style. Take defaults of 0x50, meaning style and trailing omitted, with a red textColor. Today the label is built with textPrimary and the icon is handed red. With defaults of 0x70 both are textPrimary and the row is uniform.

A caller can already get a uniform row by passing a style of its own. To match the other rows, though, that style has to repeat the t_2.a call with the 16777210 argument, the base style from o_2.n and k_2.f. That recipe belongs next to the row it describes. Copied into screens, it drifts as soon as the default look changes here.

The tempting fix is to let the default style pick up textColor whenever one is supplied. I reject it because it silently recolors labels in rows that exist today. The login screen content calls ProfileItem, and I still have to check which arguments it passes; if it gives a color and no style, its label would change. The request asks for the opposite, so the shared color has to be something a caller opts into.

A boolean on ProfileItem is the next candidate. It changes the signature that the login screen and ProfileItemUpdateScope both call, and the option would also have to survive a re-run. The scope stores the name, icon, click action, resolved modifier, style, color and trailing, plus changed and defaults. There is no room for another value without widening that class too, which is too much for one color option.

So I add a second entry point, TintedProfileItem, which takes a required tint in place of the style and color pair and forwards to ProfileItem. It builds the label style from the tint and passes the same tint as textColor. With red as the tint, labelStyle produces the usual label style in red and the icon also receives red. The drawing, the skipping and the update scope stay in one function.

The style recipe moves into a private helper, labelStyle, which takes a color and the composer. ProfileItem calls it with textPrimary, so its default style is made from the same arguments as before. The only difference is that the theme color is now read before the base style rather than after it. Both are plain theme reads as far as I can tell, so the order should not matter.

Re-runs are the part I want to get right. ProfileItem records the defaults it was given, and if the style bit were set there, a later run that resolves defaults again would put textPrimary back into the label. TintedProfileItem therefore never sets 0x10 or 0x20 when it forwards. The style and color count as supplied, and the scope holds the tinted style and the tint as ordinary arguments.

TintedProfileItem opens no restart scope of its own. It reads the theme in whatever scope calls it, so a theme change re-runs the caller, which builds a fresh style and hands it down. A scope of its own would need another class like ProfileItemUpdateScope and would gain little, since the function only does some bit arithmetic and one style copy before ProfileItem takes over.

The bitmasks need care because the two parameter lists do not line up. Name, icon, click action and modifier occupy the same slots in both, so 0x1ffe carries them over unchanged. Tint and trailing are the fifth and sixth parameters of the new function but the sixth and seventh of ProfileItem, so the 0x7e000 range moves up by three bits. For example, a changed value of 0xc186 becomes 0x60186.

That shift leaves the text style slot, 0xe000, at zero on purpose. The style depends on both the tint and the theme, so a caller that marks its tint as constant says nothing about whether the style is the same. A zero leaves the decision to ProfileItem, which probably compares the style against the previous one. If t_2 compares by value, as I expect, an unchanged row can still be skipped even though the style object is new each time.

The defaults shift in the same way. The modifier bit is 8 on both sides, but trailing is 0x20 for the new function and 0x40 for ProfileItem. A call with 0x28, omitting both, has to arrive as 0x48; passing 0x28 straight through would mark the text color as omitted and lose the tint. I name these bits as constants and use the two ProfileItem ones where modifierDefault and trailingDefault are computed, so sender and receiver cannot disagree.

The tint itself gets no default. Leaving it out would only reproduce a plain ProfileItem row, so a caller without a color in mind already has the right function. Null arguments need nothing special either: name, icon and click action go through untouched, and an omitted modifier or trailing is covered by its bit, so whatever value accompanies it is ignored by the code that fills in defaults.

A test should pin the tinted row first: label and icon both in the chosen color, with and without trailing content, and still so after a recomposition and after a theme switch. It should also pin the old behavior, where ProfileItem with a color but no style keeps its label in textPrimary. Changing only the tint between two compositions should redraw the row. The comments at the default style and in the header need to mention the new path, since a reader there will want to know how to color both parts.

@@ -4,6 +4,10 @@
  * function first builds the dirty bitmask and skips when nothing changed; otherwise it resolves
  * theme defaults for any omitted style, color, modifier or trailing slot. Finally it remaps its
  * slots to ButtonListItem's parameter order and stores an update scope with the resolved values.
+ *
+ * TintedProfileItem is the variant for rows whose label and icon share one color chosen by the
+ * caller. It builds the label style from that color and forwards to ProfileItem, so both kinds of
+ * row are drawn, skipped and restarted by the same code.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component;
 
@@ -23,6 +27,19 @@
 
 public abstract class ProfileItemKt {
     public static final float itemPadding;
+
+    // Bits of ProfileItem's defaults argument that TintedProfileItem also sets when it forwards.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_TRAILING = 0x40;
+
+    // TintedProfileItem has one parameter fewer than ProfileItem, so its trailing bit sits one
+    // place lower. Its modifier bit is the same as DEFAULT_MODIFIER.
+    private static final int TINTED_DEFAULT_TRAILING = 0x20;
+
+    // Slots of TintedProfileItem's changed argument. The name, icon, click action and modifier have
+    // the same place in ProfileItem, while tint and trailing each sit one slot lower.
+    private static final int TINTED_LEADING_SLOTS = 0x1ffe;
+    private static final int TINTED_TRAILING_SLOTS = 0x7e000;
 
     static {
         itemPadding = 20;
@@ -56,7 +73,7 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.h(onClick) ? 256 : 128;
         }
-        int modifierDefault = defaults & 8;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         l_2 currentModifier;
         if (modifierDefault != 0) {
             dirty |= 0xc00;
@@ -98,7 +115,7 @@
             }
             dirty |= textColorFlag;
         }
-        int trailingDefault = defaults & 0x40;
+        int trailingDefault = defaults & DEFAULT_TRAILING;
         xo.e_2 currentTrailing;
         if (trailingDefault != 0) {
             dirty |= 0x180000;
@@ -130,13 +147,12 @@
                 if (modifierDefault != 0) {
                     currentModifier = w1.j_2.b;
                 }
-                // The default style starts from the theme's base style and applies the primary
-                // text color. The default color is also textPrimary, so an item with both
-                // defaulted uses one color for text and icon.
+                // The default style is the shared label style in the primary text color. The
+                // default color is also textPrimary, so an item with both defaulted uses one
+                // color for text and icon. A color given without a style reaches the icon only;
+                // TintedProfileItem applies one color to both.
                 if ((defaults & 0x10) != 0) {
-                    t_2 baseStyle = o_2.n(composerImpl).g;
-                    currentTextStyle = t_2.a(0, 16777210, AppTheme.currentColors(composerImpl).textPrimary(), 0L, 0L,
-                            0L, null, baseStyle, null, null, k_2.f, null);
+                    currentTextStyle = labelStyle(AppTheme.currentColors(composerImpl).textPrimary(), composerImpl);
                     dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
@@ -173,4 +189,37 @@
                     textColor, currentTrailing, changed, defaults);
         }
     }
+
+    /*
+     * Draws a profile row with the label and the icon both in tint. The modifier and trailing
+     * content may be omitted through defaults (bits 8 and 0x20); tint is always required, because
+     * a row without a color of its own is a plain ProfileItem.
+     *
+     * There is no restart scope here. The theme is read in the caller's scope, so a theme change
+     * runs the caller again and a new label style is handed down.
+     */
+    public static final void TintedProfileItem(String itemName, g2.e_2 icon, xo.a_2 onClick, l_2 modifier,
+            long tint, xo.e_2 trailing, l1.h_2 composer, int changed, int defaults) {
+        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        t_2 tintedStyle = labelStyle(tint, composerImpl);
+        // Tint and trailing move up one slot to make room for the text style. The style's own slot
+        // stays 0 (unknown), because the style depends on the theme as well as on tint and
+        // ProfileItem has to compare it.
+        int itemChanged = changed & TINTED_LEADING_SLOTS | ((changed & TINTED_TRAILING_SLOTS) << 3);
+        // The style and color bits are never set, so ProfileItem and its update scope treat both
+        // as given and do not fall back to textPrimary when the row runs again.
+        int itemDefaults = defaults & DEFAULT_MODIFIER;
+        if ((defaults & TINTED_DEFAULT_TRAILING) != 0) {
+            itemDefaults |= DEFAULT_TRAILING;
+        }
+        ProfileItem(itemName, icon, onClick, modifier, tintedStyle, tint, trailing, composerImpl, itemChanged,
+                itemDefaults);
+    }
+
+    // The label style of every profile row that does not bring its own: the theme's base style with
+    // the given color applied.
+    private static t_2 labelStyle(long color, androidx.compose.runtime.c_2 composerImpl) {
+        t_2 baseStyle = o_2.n(composerImpl).g;
+        return t_2.a(0, 16777210, color, 0L, 0L, 0L, null, baseStyle, null, null, k_2.f, null);
+    }
 }
